Some of the update flow tests look only once, at a moment that timing picks, so they can pass without the behaviour they are named for. The cancelled check may still answer after the dialogs are counted, the retry test passes even if the first download attempt meets the returned server, and the stop test reads the notification count without waiting for it, and never checks that the download stays stopped. Make these tests prove a silent cancel, a real retry and a lasting stop. Every existing check has to stay, and a failure during the server outage must not leave a stopped server for the clean-up to stop again.

Three tests here depend on work that happens on other threads, and each takes its decisive look at a moment nothing guarantees. The fault is in the tests' own logic: they wait for one fact and then assert another, or they assert that something is absent without giving it time to appear. I want each test to pass only when the behaviour in its name has taken place.

The back-key test holds the reply behind the store lock, cancels the progress dialog, and lets go. It then starts a new check at once and finally counts three shown dialogs. The cancelled answer is free to arrive at any time after the lock is released. If it shows a message before the count, the total is four and the test fails as it should. If it shows one just after, the count is already three and the test passes, although the cancelled check did speak.

The remedy is to give the cancelled answer its time before the second check starts. Only the first progress dialog has been shown by then, so the count has to be one, and a message from the cancelled check makes it two. This also keeps that message from being mistaken for the new check's answer, because both would carry the same text. The final count of three stays, since it still covers the whole sequence.

The retry test stops the server, starts the service, sleeps one second and brings the server back. Its comment says the first attempt fails on the stopped server, but nothing checks that. Suppose the service's thread is slow and makes its first request after 1200 ms. It then meets the returned server, resumes from the 50000 bytes, and the install offer appears soon afterwards, say at 1500 ms. The polling loop ends early, the message matches, and the test passes without any retry.

Time tells the two cases apart. The test states that the retry comes 10 s later, so an offer that follows a retry cannot appear much before 10000 ms after the service starts, while the slow first attempt gives about 1500 ms. I take 5000 ms as the limit: it is well above an ordinary late first attempt and well below the real delay. In the example, 1500 fails the new check and the failure text carries that number; an offer at 10300 passes. A slow machine can therefore fail this test where it passes today, which I accept, because that run has not exercised the retry.

I considered a longer outage instead. That makes a late first attempt less likely but still leaves it unnoticed, and it eats into the 10 s window in which the server has to be back. I also prefer the clock to the loop counter, since a round is 50 ms of sleep plus however long the idling takes, so a number of rounds is only a loose measure of time.

During the outage the partial file must also keep its length. Checking for 50000 bytes just before the restart shows that nothing has arrived and that a failed attempt has not thrown the partial data away. That puts an assertion between the stop and the restart, and the field still points at the stopped server there. A failure at that point would make the clean-up method stop the same server twice. Clearing the field right after the stop avoids it, and it also covers the case where the restart itself throws.

The stop test has two weak spots. Before the tap, it waits for a non-empty partial file and then expects one notification straight away, though the file and the notice need not appear in the same instant. After OK, it waits until both files are gone and then expects zero notifications, again without waiting for the notice. On an unlucky schedule, a correct application fails at either place. Both waits should cover the notification count as well, with the assertions kept after them.

The same test can also pass when the download has not stopped. If the OK handler removes the files itself while the download carries on, the wait is satisfied at its first look and the test ends. A download that is still running would probably post its progress again or leave its finished file a little later. So once everything is clear I let a second of real time go by, with the main looper running, and only then check the files and the count. I also check right before OK that the finished package does not exist, because otherwise there is no running download left to stop.

Asserting the partial file's length again after the first wait matters too. I should still check how the shared waiting helper behaves when its condition never comes true; with the explicit assertion the test does not depend on the answer. The upper end is covered as well, because a download that has already finished no longer has a non-empty partial file.

Letting time pass without a condition is needed in two tests, so it deserves one small helper that sleeps in steps of 50 ms and idles the looper after each step. A single long sleep would not do, since dialogs raised from another thread need the main looper to run before they show. For the outage I keep the plain sleep, because the file length can be read without the looper. The notification count is now read in four places, so it gets a helper as well, and the back-key test has to declare the checked exception that sleeping brings.

The price is about one and a half seconds of extra running time, which seems fair for checks about things that must not happen. These stretches cannot prove absence forever; an answer later than 500 ms still escapes the first of them. They do remove the case where the test looks before the other thread has had any chance at all. No expected text, intent or file content changes, and the application needs no change for any of this.

@@ -10,6 +10,7 @@
 package com.android.xks.util.update;
 
 import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -109,6 +110,23 @@
 		idleUntil(() -> true);
 	}
 
+	/**
+	 * Keeps the main looper going for a stretch of real time, so that work on other threads can
+	 * show what it is going to show. For checks that something does not happen, where there is no
+	 * condition to wait for.
+	 */
+	private static void idleFor(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 50) {
+			Thread.sleep(50);
+			idleUntil(() -> true);
+		}
+	}
+
+	/** How many notifications the app has up at the moment. */
+	private int notificationCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
 	/** The download service start the app asked for last. */
 	private Intent nextDownload() {
 		Intent download = shadowOf(app).getNextStartedService();
@@ -159,7 +177,7 @@
 	}
 
 	@Test
-	public void backKeyDuringTheCheckCancelsIt() {
+	public void backKeyDuringTheCheckCancelsIt() throws Exception {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		ProgressDialog progress;
 		// The back key is pressed while the reply is held, so the dialog is closed by the cancel
@@ -171,7 +189,11 @@
 			progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertFalse(progress.isShowing());
 		}
-		// the cancelled answer shows nothing, and a new check runs to its answer
+		// the cancelled answer shows nothing: it gets its time before the new check starts, since a
+		// message shown later could pass for the new check's answer or come after the last count
+		idleFor(500);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// a new check runs to its answer
 		assertTrue(check(more) != progress);
 		assertEquals(app.getString(R.string.alert_update_latest_version), latestMessage());
 		// Two progress dialogs and one message make three, which shows the cancelled check added
@@ -210,10 +232,15 @@
 
 		// the update server is out of reach at first: the download tries again 10 s later
 		updates.stop();
-		// The first attempt fails on the stopped server; the server returns after 1 s, well within
-		// the 10 s before the retry.
+		// Cleared until the restart, so a failure in between does not stop the server twice.
+		updates = null;
+		// The first attempt has to fail on the stopped server; the server returns after 1 s, well
+		// within the 10 s before the retry.
+		long started = System.nanoTime();
 		Robolectric.buildService(DownloadIntentService.class, download).create().startCommand(0, 0);
 		Thread.sleep(1000);
+		// Nothing arrives during the outage, and the partial file is kept for the retry.
+		assertEquals(50000, temp.length());
 		updates = StubServer.start(80);
 		// Polls up to 400 times at 50 ms, about 20 s, idling the main looper each round so the
 		// install prompt can be shown.
@@ -222,6 +249,10 @@
 			idleUntil(() -> true);
 		}
 		assertEquals(app.getString(R.string.alert_local_install_latest_version), latestMessage());
+		// An offer long before the 10 s are over means that the first attempt was late and met the
+		// returned server, so no retry took place.
+		long elapsed = (System.nanoTime() - started) / 1000000;
+		assertTrue("offered after " + elapsed + " ms, without a retry", elapsed >= 5000);
 		byte[] whole;
 		try (InputStream in = new URL(PACKAGE).openStream()) {
 			whole = in.readAllBytes();
@@ -260,24 +291,30 @@
 		clickOk();
 		Robolectric.buildService(DownloadIntentService.class, nextDownload()).create().startCommand(0, 0);
 		File temp = updateFile("temp.bin");
+		File finished = updateFile("esk_update.apk");
 		// A non-empty temp.bin shows the download has begun writing, so there is something to
-		// stop.
-		idleUntil(() -> temp.length() > 0);
+		// stop. The file and the notification need not appear at the same instant.
+		idleUntil(() -> temp.length() > 0 && notificationCount() == 1);
+		assertTrue(temp.length() > 0);
 		// The single notification is the download's progress notification.
-		assertEquals(1, shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(1, notificationCount());
 
 		// tapping the progress notification asks whether to stop; OK stops
 		Intent tap = new Intent(app, DownloadDialogService.class).putExtra("BUNDLE_KEY_DIALOGACTION", "DIALOGACTION_CONFIRM");
 		Robolectric.buildService(DownloadDialogService.class, tap).create().startCommand(0, 0);
 		assertEquals("是否终止更新程序？", latestMessage());
+		assertFalse("the download finished before it could be stopped", finished.exists());
 		clickOk();
 		// Polling is needed because the download thread removes its files on its own time after
-		// the stop.
-		idleUntil(() -> !temp.exists() && !updateFile("esk_update.apk").exists());
+		// the stop, and the notification may go at another moment than the files.
+		idleUntil(() -> !temp.exists() && !finished.exists() && notificationCount() == 0);
+		// The files may be gone while the download still runs; given some time, it would post its
+		// progress again or leave a file.
+		idleFor(1000);
 		assertFalse(temp.exists());
-		assertFalse(updateFile("esk_update.apk").exists());
+		assertFalse(finished.exists());
 		// Stopping also clears the progress notification.
-		assertEquals(0, shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notificationCount());
 	}
 
 	@Test
